Once a set of filters has been saved, the bundled asset no longer contributes anything to a load: it serves only as the default when nothing is stored. A filter or group that ships later in the asset therefore never reaches anyone who already has a saved set.

Let a caller ask a load to include bundled filters whose ids the stored set lacks. Stored filters keep their details, grouping and order, and additions follow them. A bundled filter missing from the saved set will reappear on such loads, which should be documented. Loads that do not ask must behave as today.

The load reads the bundled asset into `defaultLookupsJson` and passes it to `getString` as the default for the key. That is the only part the bundled text plays. As soon as the preference holds a value, `getString` returns that value, the bundled text is dropped, and only the stored JSON is parsed into a `FiltersCollection`.

The consequence is that a saved set is frozen. If a later release adds a filter to the asset, a fresh install gets it and an install with a saved value does not, with no log entry to hint at the difference. The app loads its lookup and overlay sets under `KEY_FILTERS_LOOKUP_V3` and `KEY_FILTERS_OVERLAY_V3`. The version suffix suggests that changing the key is probably how new content has been pushed out so far, and that abandons whatever was saved under the old key.

What I want is a load that takes the stored set as the base and adds only what is new in the bundle. I make it a third parameter on `loadFilters`, `includeNewBundled`, defaulting to false. The existing two-argument calls still compile and still get exactly the stored set or the default. It has to be opt-in because the stored JSON cannot tell a filter that did not exist at save time from one that was deliberately left out. A merge brings both back, and only the caller knows whether that is acceptable. I state this on the parameter and again on `saveFilters`, since whoever saves a shortened list is the one who will be surprised.

I consider recording which bundled ids were known at the time of saving, which would settle that ambiguity. It would need a second preference value or an extra field in the stored JSON, and values already saved would carry neither. That is a lot of machinery for a small option, and it touches data already sitting on devices. Leaving the stored format alone and documenting the limit is the better trade.

The merge can work either on the storage types or on the mapped `Asset` entries. I choose the storage types, because every storage filter exposes `id` directly, whatever its type, and the loop that builds the `Asset.Lookup` and `Asset.Overlay` objects then needs no change beyond its source. To support this the `try` now yields a list of storage groups instead of the whole collection. A small `parseGroups` helper does the parsing for both texts, so stored and bundled JSON go through the same Moshi adapter.

Ids are compared across the whole stored set, not group by group. Take a stored set with group Film holding a and b, and a bundle where Film holds a, b and c and a new group Mono holds d. Today the load returns Film with a and b and nothing else. With the option on it returns Film with a, b and c, followed by Mono with d. With the option off it returns the same as today.

The whole-set comparison matters when a filter has changed groups. Suppose Film holds b and Favourites holds a in the stored value, while the bundle still lists a, b and c under Film. A per-group check would decide that a is missing from Film and add a second copy of it. The whole-set check adds only c, giving Film with b and c and Favourites with a. This relies on ids being unique across groups within one asset, which is probably so but should be checked against the bundled files. If two groups did share an id, the mistake would be an omitted addition, not a duplicate.

Groups are matched by name, and additions go to the end of the first stored group with that name, so a repeated group name does not receive them twice. The stored group keeps its own colour. A bundled group with no stored counterpart is appended after the stored ones with its bundled name and colour, and holds only its new filters. A bundled group whose filters are all known already is skipped, so a group that was renamed locally does not come back as an empty shell. Filters that exist in both places stay as stored. The option adds entries and does not refresh a changed uri or name.

When nothing is stored, `getString` hands back the default, so merging would compare the bundle with itself and add nothing. I skip the second parse in that case by checking whether `lookupsJson` equals `defaultLookupsJson`. A stored set with no groups is different: every bundled filter is then missing, so the option returns the full bundle. That follows from the definition, and I think it is what a caller asking for this would expect.

Failures keep the present contract. Both parses sit inside the existing `try`, so a stored value that does not parse still ends in the catch block and an empty list, whether or not the option is on. A bundled text that does not parse now has the same effect when the option is on and a different value is stored. I accept that, because the asset ships with the app and a broken one should show up in testing, and because the function already promises an empty list for any read or parse failure.

A few comments have to follow. The note about a null result no longer fits, since `parseGroups` turns a literal null into an empty list. The note that order follows the JSON is now true only up to the additions, so it has to say where those go. The summary at the top also gains a sentence about the option.

Tests should pin the Film and Mono example with the option off and on, the moved filter that must not be duplicated, and a stored filter whose name differs from the bundled one and must keep the stored name. One more should load with nothing stored and the option on, expecting the bundled set exactly once. A last one should save a list without a bundled filter and confirm that it stays away from a plain load and returns on a merging one, so the documented limit is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * asset when nothing is stored. Loading parses the JSON into the storage types and maps each entry
  * to an Asset.Lookup or Asset.Overlay inside a Filters group. Saving runs the same mapping in
  * reverse. Both directions share one lazily built Moshi instance with strict enum handling, and
- * both log and swallow errors rather than throw them.
+ * both log and swallow errors rather than throw them. A load can also be asked to add the bundled
+ * filters that the stored value lacks.
  */
 package app.pendingcontent
 
@@ -48,18 +49,33 @@
     /**
      * The at argument is the preference key to read and assetLookup is the asset path used as the
      * default. Any read or parse failure yields an empty list, not an exception.
-     */
-    fun loadFilters(at: String, assetLookup: String): List<Filters> {
-        val filtersCollection = try {
+     *
+     * With includeNewBundled set, bundled filters whose id is nowhere in the stored value are added
+     * to it, so that filters shipped after the last save still show up. Stored filters are left as
+     * they are. The stored value does not tell a new filter from one that was left out on purpose,
+     * so both are added.
+     */
+    fun loadFilters(
+        at: String,
+        assetLookup: String,
+        includeNewBundled: Boolean = false,
+    ): List<Filters> {
+        val filterGroups = try {
             // The asset is opened and read on every call, before the preference is checked. If the
             // asset cannot be opened, the call falls into the catch block and returns an empty
             // list, even when a stored value exists.
             val defaultLookupsJson = assetManager.open(assetLookup).bufferedReader().use { it.readText() }
             val lookupsJson = sharedPreferences.getString(at, defaultLookupsJson)
 
-            // The result is null only if the stored string is null or the JSON is a literal null.
-            // In either case the loop below adds nothing.
-            lookupsJson?.let { moshi.value.adapter(FiltersCollection::class.java).fromJson(it) }
+            val groups = lookupsJson?.let { parseGroups(it) }.orEmpty()
+
+            // When the default itself was read, merging it with itself would add nothing, so the
+            // second parse is skipped.
+            if (includeNewBundled && lookupsJson != defaultLookupsJson) {
+                groups.withNewFrom(parseGroups(defaultLookupsJson))
+            } else {
+                groups
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being logged
             // as a parse error.
@@ -68,9 +84,10 @@
             null
         }
 
-        // Group order and filter order follow the JSON. Each group keeps its name and colour.
+        // Group order and filter order follow the JSON, with any added bundled filters after the
+        // stored ones. Each group keeps its name and colour.
         return mutableListOf<Filters>().apply {
-            filtersCollection?.filters?.forEach { filterGroup ->
+            filterGroups?.forEach { filterGroup ->
                 val filters = filterGroup.collection.map { filter ->
                     when (filter.type) {
                         Lookup -> Asset.Lookup(filter.id, filter.uri, filter.name, filter.isPaywalled)
@@ -98,7 +115,8 @@
 
     /**
      * The with argument is the preference key. The write goes through apply, so it is
-     * asynchronous, and failures are only logged.
+     * asynchronous, and failures are only logged. A bundled filter left out of filterGroups stays
+     * away from a plain load, but returns on a load that includes new bundled filters.
      */
     fun saveFilters(filterGroups: List<Filters>, with: String) {
         try {
@@ -109,6 +127,47 @@
             if (e is CancellationException) throw e
             Logger2.error(e, "Failed to store lookup filters in prefs.")
         }
+    }
+
+    /** A literal null in the JSON gives an empty list. Malformed JSON throws. */
+    private fun parseGroups(json: String): List<FiltersCollection.Filters> =
+        moshi.value.adapter(FiltersCollection::class.java).fromJson(json)?.filters.orEmpty()
+
+    /**
+     * Ids are compared across all groups, so a filter stored under another group than its bundled
+     * one is not added twice. New filters go to the end of the first group with the same name. If
+     * there is no such group, one is appended that holds only the new filters.
+     */
+    private fun List<FiltersCollection.Filters>.withNewFrom(
+        bundled: List<FiltersCollection.Filters>,
+    ): List<FiltersCollection.Filters> {
+        val knownIds = flatMap { it.collection }.map { it.id }.toSet()
+        val merged = toMutableList()
+
+        bundled.forEach { bundledGroup ->
+            val newFilters = bundledGroup.collection.filter { it.id !in knownIds }
+            if (newFilters.isEmpty()) return@forEach
+
+            val index = merged.indexOfFirst { it.name == bundledGroup.name }
+            if (index >= 0) {
+                val group = merged[index]
+                merged[index] = FiltersCollection.Filters(
+                    collection = group.collection + newFilters,
+                    group.name,
+                    group.color,
+                )
+            } else {
+                merged.add(
+                    FiltersCollection.Filters(
+                        collection = newFilters,
+                        bundledGroup.name,
+                        bundledGroup.color,
+                    )
+                )
+            }
+        }
+
+        return merged
     }
 
     /**
